The reflection helper already resolves Class.getDeclaredField at startup and counts it in its availability check, but nothing ever uses it. Code that needs a hidden or private field must do its own reflection, with its own error handling, outside the helper. The helper should also locate a declared field by class and field name, make it accessible, and read its value from an instance or from the class for a static field. It should fail quietly with null in the same way method lookups and calls already do. Existing method lookup and invocation must behave as they do today.

The helper resolves three reflection entry points once in its static block: forNameMethod, getDeclaredMethodRef and getDeclaredFieldRef. isAvailable() requires all three to be non-null. Only the first two are ever used, by findMethod and, through it, invokeMethod. getDeclaredFieldRef is resolved and checked but never called. So the helper already pays for field support and gates method lookups on it, yet it gives callers nothing for fields. That is the gap I want to close. The class comment describes the class as only finding and invoking methods, which matches today's behaviour and will need updating.

The new field support should mirror the method pair closely, so callers see one consistent pattern. The lookup takes a class name and a field name. It loads the class through forNameMethod and calls getDeclaredFieldRef on it. It then tries setAccessible(true) in its own inner try, so a field that was found is still returned if making it accessible fails, just as findMethod does. Any other failure, such as an unknown class or field name, prints the stack trace and returns null. It is annotated @Nullable like findMethod. Like getDeclaredMethod, getDeclaredField only searches the named class and not its superclasses. I state that in a comment so nobody expects inherited fields to be found.

The second piece reads the value. It takes an instance, the class name and the field name, finds the field, and returns field.get(instance). If the field is not found, it returns null. If reading throws, it prints the trace and returns null. This matches how invokeMethod treats failures. There is one deliberate difference: the instance is @Nullable rather than @NonNull. Static fields are read with a null receiver, and Field.get accepts null for static fields. Marking it @NonNull would make the most common use of hidden-field access look wrong. As with invokeMethod, a null result is ambiguous: it can mean failure or a field whose value really is null. I say so in a comment rather than invent a separate error channel the rest of the class doesn't have.

I considered going through getDeclaredFieldRef only when the direct call fails, or skipping the cached reference and calling clazz.getDeclaredField directly. Both would break symmetry with findMethod. The cached reference exists precisely so that lookups go through the reflectively obtained method. The availability check already assumes that reference will be used, so the field path should use it too.

I also considered a setter. Writing hidden fields is a larger, riskier capability, and a read-only accessor covers the need the unused reference points at. I leave writing out. The task is to make the field side usable, not to cover every reflection operation.

Edge cases. If the static block failed for any of the three references, isAvailable() is false and the field lookup returns null immediately, as findMethod does. Passing a non-null instance of the wrong type to a non-static field makes Field.get throw IllegalArgumentException. That is caught and gives null. Passing null for an instance field gives a NullPointerException from Field.get, which is also caught and gives null. Primitive fields come back boxed, so an int field yields an Integer.

An example: looking up "value" on "java.lang.Integer" today has no helper at all. The caller writes raw reflection. With the new code, the lookup returns the private field, and reading it from Integer.valueOf(5) returns 5 wherever setAccessible is permitted. Where setAccessible is refused, the read fails with an access error that is caught and returns null. Asking for a field name that doesn't exist returns null from both the lookup and the read, with a printed stack trace, matching what findMethod returns for an unknown method name.

Nothing existing changes. findMethod, invokeMethod and isAvailable keep their signatures and behaviour. The existing caller that reads getNrState through invokeMethod and casts the result to Integer gets exactly what it gets now. Besides the two new methods, the class needs an import of java.lang.reflect.Field and an updated class comment. A test should pin down several things: a private instance field read through the helper, a static field read with a null instance, an unknown field name giving null, an inherited field not being found on a subclass name, and method lookups being unaffected.

@@ -3,10 +3,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
- * Utility class providing helper methods to find and invoke methods via reflection.
+ * Utility class providing helper methods to find and invoke methods, and to find and read
+ * fields, via reflection.
  */
 public class ReflectionUtils {
 
@@ -67,6 +69,36 @@
     }
 
     /**
+     * Finds a field by class name and field name.
+     *
+     * @param className Full class name
+     * @param fieldName Name of the field
+     * @return Field object if found, else null
+     */
+    @Nullable
+    public static Field findField(@NonNull String className, @NonNull String fieldName) {
+        if (!isAvailable()) return null;
+
+        Field result = null;
+        try {
+            Class<?> clazz = (Class<?>) forNameMethod.invoke(null, className);
+            // getDeclaredField searches only the named class, not its superclasses.
+            result = (Field) getDeclaredFieldRef.invoke(clazz, fieldName);
+
+            // Kept separate so a field that was found is still returned if setAccessible fails.
+            try {
+                result.setAccessible(true); // Enable access to private/protected fields
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // null on any failure, including an unknown class or field name.
+        return result;
+    }
+
+    /**
      * Invokes a method via reflection.
      *
      * @param instance   The object instance on which to invoke the method
@@ -91,4 +123,28 @@
             return null;
         }
     }
+
+    /**
+     * Reads a field value via reflection.
+     *
+     * @param instance  The object instance to read from, or null for a static field
+     * @param className The class name to locate the field
+     * @param fieldName The field name
+     * @return The field's value, or null if not found or error occurs
+     */
+    @Nullable
+    public static Object getFieldValue(@Nullable Object instance, @NonNull String className,
+                                       @NonNull String fieldName) {
+        // A null return means either failure or a field holding null; callers cannot tell which.
+        try {
+            Field field = findField(className, fieldName);
+            if (field != null) {
+                return field.get(instance);
+            }
+            return null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
